A view registered as a friendly obstruction on a native ad cannot be taken back on its own. If a publisher drops or replaces an overlay before the ad is tracked, its registration stays until the whole list is cleared by untracking. Callers should be able to withdraw a single view, leave the other registrations in place, and learn whether that view was registered at all.

Today `registerFriendlyObstructionView` only appends a `WeakReference` to `friendlyObstructionViews`, and the comment on that list says it grows on each registration until `untrackView` clears it. So a registration has no counterpart for one view. A caller that registers a close button and then decides not to use it must either leave it registered or lose every other registration as well. The weak reference helps only if the button is actually collected, which does not happen while the publisher still holds it.

I want a public `unregisterFriendlyObstructionView` next to the existing method, taking the same `View` and returning a `Boolean`. Clearing the list and asking callers to register the remaining views again would work without new API, but it makes each caller keep its own copy of the list, which this class already holds. Switching the field to a weak set would also make removal easy, but it changes how registrations are stored for a need that a filter over the present list covers.

Because registration never checks for duplicates, the same view can occupy several entries, so removal has to take all of them. Suppose a caller registers `closeButton`, `badge` and `closeButton` again. The list now has three entries, and under the present lines nothing short of a full clear gets rid of `closeButton`. With the new method, one call with `closeButton` leaves only the entry for `badge` and returns true. A second call with `closeButton` returns false and leaves `badge` alone. I compare with `===`, since the caller means that exact view object.

The same pass can drop references whose views have already been collected, because they no longer stand for anything. They must not affect the result, though: if the list holds only a dead reference and the caller passes a view that was never registered, the dead entry goes but the answer is still false. That is why I compute the result with `any` before calling `removeAll`, whose own return value would be true in that case. The method's effect is limited to the list: a tracker that already received the view is not told, so the withdrawal counts from the next `trackView`. The method's comment should say so, otherwise a caller might expect an immediate effect on a running ad.

The comment on the list becomes incomplete once single entries can leave it, so it needs to mention both ways out. `registerFriendlyObstructionView` itself keeps its signature and behaviour, which matters because `NativeTemplateApi` forwards to it; that class can offer the same withdrawal later if its users need it. Tests should pin down the duplicate case, the untouched `badge` entry, the false result for an unknown view, and a cleared `WeakReference` that is removed without turning the result true.

@@ -75,7 +75,8 @@
 
     /**
      * Weak references so registered views can still be collected. The list grows on each
-     * registration until untrackView clears it.
+     * registration, even for a view it already holds. unregisterFriendlyObstructionView takes out
+     * the entries of a single view, and untrackView clears the whole list.
      */
     private val friendlyObstructionViews = mutableListOf<WeakReference<View>>()
 
@@ -93,8 +94,31 @@
         }
     }
 
+    /**
+     * The view is handed to the tracker by the next trackView. Use
+     * unregisterFriendlyObstructionView to take it back before then.
+     */
     fun registerFriendlyObstructionView(view: View) {
         friendlyObstructionViews.add(WeakReference(view))
+    }
+
+    /**
+     * Withdraws one view and leaves the other registrations in place. A view registered more than
+     * once is removed completely by a single call. References whose views have been collected are
+     * dropped as well, but do not count towards the result.
+     *
+     * Only the list changes here. A tracker that has already received the view is not told, so the
+     * withdrawal counts from the next trackView.
+     *
+     * @return true if the view was registered, false otherwise.
+     */
+    fun unregisterFriendlyObstructionView(view: View): Boolean {
+        val wasRegistered = friendlyObstructionViews.any { it.get() === view }
+        friendlyObstructionViews.removeAll {
+            val registeredView = it.get()
+            registeredView == null || registeredView === view
+        }
+        return wasRegistered
     }
 
     /**
